The reminder notification filter sheet can offer TikTok to a brand that is not allowed to use it. This happens when the brand has both an Instagram user channel and a TikTok channel configured: the sheet opens because of Instagram, and the TikTok choice comes along although the brand's TikTok permission is off. Users can then pick a filter for a network they have no access to. TikTok should appear only when the brand is allowed to use it. If TikTok was the saved choice, the sheet should preselect its first entry. Everything else, including how Stories is handled, should stay as it is.

The options are built in initViews from brand.configured_channels. The outer loop looks for the first channel that qualifies, which is either an Instagram user channel or a TikTok channel together with brand.is_tiktok_allowed. Once one is found, the inner loop goes through FilterConstant.optionsList and keeps each option whose networkValue matches any configured channel, plus ALL. After that the loop ends.

The permission is therefore checked in only one of the two places that need it. The outer condition decides whether options are offered at all, and there is_tiktok_allowed counts. The inner list.any runs over the unfiltered list, so a TikTok channel matches there whatever the permission says. Because && binds tighter than ||, an Instagram user channel satisfies the outer condition alone, and nothing afterwards asks about TikTok again. Stories does get a second check, since initChannel removes it when is_story_allowed is false, but TikTok has no counterpart.

Take a brand with an INSTAGRAM_USER channel and a TIKTOK channel, is_tiktok_allowed false and is_story_allowed true. Today the Instagram channel passes the outer condition, then list.any finds the TIKTOK channel, and an option with that networkValue is added. Putting the TikTok channel first changes nothing, because the loop skips it and reaches Instagram next. If I filter the channels first, only INSTAGRAM_USER remains, so the TikTok option finds no match, while ALL and the Instagram options are kept.

I want the permission applied once, to the channels themselves, before anything is derived from them. A TikTok channel that the brand may not use is left out of allowedChannels, and both the check that opens the filter and the match per option read that list. They can then no longer disagree. The opening check becomes a plain any over the two networks, because a TIKTOK entry in allowedChannels already implies permission. The loop label and the break also go, as the options are built by a single pass over optionsList.

The smaller alternative is to copy the Stories removal in initChannel and drop TikTok there as well. That would work, but the permission would still be tested in two methods, and initViews would keep producing a list that is knowingly wrong until the next step corrects it. I prefer to move the Stories condition into the same loop, so that initChannel receives a finished list. Stories needs its own test on the option instead of on the channel, because it can match an Instagram channel that must stay for the other options. The outcome for Stories is the same as now: it is left out whenever is_story_allowed is false.

A brand whose only relevant channel is a TikTok channel without permission gets an empty options list today, and still gets one, because allowedChannels then holds nothing that opens the filter. With is_tiktok_allowed true, the filter removes no channel, so the options and their order match the present ones. The early return comes after options is assigned, which matters because initChannel reads that lateinit property.

One consequence is visible to a user who saved TikTok earlier. Its option is no longer in mChannelList, so indexOf returns -1 and the existing fallback selects position 0. That is the treatment an unavailable Stories choice already gets, so I keep it and only widen the comment. The saved preference is not rewritten merely by opening the sheet. The header comment and the one about lateinit also need correcting, since initChannel no longer uses brand.

A test should pin down the Instagram plus TikTok brand with the permission off and on, in both channel orders, and check that only the permission decides whether TikTok is offered. It should also cover a TikTok-only brand without permission, which stays empty, and Stories with is_story_allowed false. I still have to check that optionsList contains an entry whose networkValue is TIKTOK, which is probably so because the outer condition treats TikTok as a reason to offer the filter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one reminder notification filter. After the view is
- * created, initViews builds the options from the current brand's configured channels, and then
- * initChannel drops Instagram Stories when stories are not allowed. initChannel also restores the
- * saved choice and binds the adapter. That order matters because both steps use the lateinit brand
- * and options. When the adapter reports a tap, updateOption broadcasts the chosen option, saves
+ * created, initViews builds the options from the current brand's configured channels and leaves
+ * out TikTok and Instagram Stories when the brand is not allowed to use them. After that,
+ * initChannel restores the saved choice and binds the adapter. That order matters because it uses
+ * the lateinit options. When the adapter reports a tap, updateOption broadcasts the option, saves
  * its name under the same preference key and dismisses the sheet.
  */
 package com.zoho.zohosocial.main.publishnotification.view
@@ -55,41 +55,37 @@
 
     private fun initViews() {
         val sessionManager = SessionManager(mContext)
-        // Brand and options are lateinit, so initChannel must not run before this assignment.
+        // Options is lateinit and initChannel reads it, so initChannel must not run before initViews.
         brand = sessionManager.getCurrentBrand(sessionManager.currentBrandId);
-        val list = brand.configured_channels
+        // A TikTok channel counts only when the brand is allowed to use TikTok.
+        val allowedChannels = brand.configured_channels.filter {
+            it.network != NetworkObject.TIKTOK || brand.is_tiktok_allowed
+        }
         options = ArrayList()
         // Filter options are only offered when an Instagram user or an allowed TikTok channel is configured
-        loop@ for (s in list) {
-            // Because && binds tighter than ||, an Instagram user channel qualifies whatever
-            // is_tiktok_allowed is, while a TikTok channel needs it to be true.
-            if (s.network == NetworkObject.INSTAGRAM_USER || s.network == NetworkObject.TIKTOK && brand.is_tiktok_allowed) {
-                for (option in FilterConstant.optionsList) {
-                    // An option is kept when any configured channel shares its network value, and
-                    // ALL is always kept.
-                    if (list.any { it.network == option.networkValue } ||
-                        option.networkValue == FilterConstant.Options.ALL.networkValue) {
-                        options.add(option)
-                    }
-                }
-                // The options are built only once, at the first qualifying channel, so the list
-                // holds no duplicates.
-                break@loop
+        if (allowedChannels.none { it.network == NetworkObject.INSTAGRAM_USER || it.network == NetworkObject.TIKTOK }) {
+            return
+        }
+        for (option in FilterConstant.optionsList) {
+            // Stories can match a configured Instagram channel, so its permission is checked here.
+            if (option == Options.INSTAGRAMSTORIES && !brand.is_story_allowed) {
+                continue
+            }
+            // An option is kept when any allowed channel shares its network value, and ALL is
+            // always kept.
+            if (allowedChannels.any { it.network == option.networkValue } ||
+                option.networkValue == FilterConstant.Options.ALL.networkValue) {
+                options.add(option)
             }
         }
     }
 
     private fun initChannel() {
         mChannelList = arrayListOf()
-        // This removal runs after initViews, so Stories can be dropped even though a configured
-        // Instagram channel matched it.
-        if (!brand.is_story_allowed && options.contains(Options.INSTAGRAMSTORIES)) {
-            options.remove(Options.INSTAGRAMSTORIES)
-        }
         mChannelList.addAll(options)
         mBinding.rcvChannels.layoutManager = LinearLayoutManager(context)
         val  option :String = readFromPreference()
-      // If the saved option is not in the list, for example Stories after it was removed, indexOf
+      // If the saved option is not in the list, for example TikTok when it is not allowed, indexOf
       // returns -1 and the selection falls back to position 0.
       var selectedItemPosition: Int = mChannelList.indexOf(Options.fromOptionName(option))
         if (selectedItemPosition == -1) {
